When `createFont` or the no-arg constructor fails, the errors say too little to act on. A bad style or a size of zero gives an `IllegalArgumentException` with no message at all. A name missing from the font index is logged without the name, style or size. A name that doesn't match a loaded font file is rejected without saying what the file actually contains or which styled name was tried. The messages should name the offending values, and the URL path should fail with a clear exception rather than crash when no font name is known. Callers and integrators would then see why a font was refused.

`createFont` rejects input in several places, and most of them give away very little. For a style outside the four accepted combinations, and for a size that is zero or negative, it throws a bare `new IllegalArgumentException()`. The caller gets a stack trace and a null message. A test passing style 8 or size 0 learns only that something was wrong, not which argument it was.

The index branch is odder. When no entry's name equals `fontName`, it logs the fixed string "the font name is not found in the font index file". Then it builds a `StringBuffer` with "font name: ", the name, ", style: ", the style, ", size: " and the size, calls `toString()`, and throws the result away. It looks as if the details were meant to go into the log and got disconnected. I will fold them into the single `Logger2.error` call. I will also add the number of entries in `fontIndex`, because an empty or unexpectedly short index is the likeliest reason a known name goes missing. The `FontNotAvailableException` text for this case already names the font, so I leave it as it is.

On the URL branch, the rejection message is "Font Name X Is Not Found in the Font File". Whoever sees it has to guess what the file actually holds. The branch already has everything needed: `url`, the loaded `fontFileName`, and the `styledName` it compared against. I will put all three into the message so a mismatch explains itself.

The same branch has a real failure mode. If `FontIndex.loadFont` ever hands back null, `fontName.equals(fontFileName)` is false. The next line then calls `fontFileName.equalsIgnoreCase(...)` and dies with a `NullPointerException`. I don't know that `loadFont` can return null; it probably reports bad files by throwing from the constructor. But `createFont` should not rely on that. A small check before the comparison turns this case into a `FontNotAvailableException` that names the URL. I keep the check inside `createFont` rather than the URL constructor. Throwing there would change what constructing with a given file does, and that has its own existing behaviour.

I considered adding messages by making new exception subclasses or a helper that formats all of these. That would mean several message builders that each serve one throw site. The file already builds its multi-part messages inline with chained `StringBuffer` appends, so I follow that pattern at each site. The exception types stay exactly as they are: `IllegalArgumentException` for bad style or size, `FontNotAvailableException` for name problems. Code that catches by type, including the existing tests, sees no difference.

The no-arg constructor throws `IOException("There is no font data")` when `readFontIndex` returns null. I keep that wording as a prefix and add that the font index could not be read. Anything matching on the old start of the message still works, and the reason becomes explicit.

For concrete values: `createFont("DiscSerif", 8, 20)` today throws `IllegalArgumentException` with a null message. Afterwards the message reads "Invalid font style 8 for font DiscSerif, expected PLAIN, BOLD, ITALIC or BOLD|ITALIC". `createFont("DiscSerif", Font.PLAIN, 0)` goes from a null message to "Invalid font size 0 for font DiscSerif, size must be positive". The ordering does not change: style is still checked before size, as the comment says.

Take a factory built from a file whose font name is "Sans", and request "Other" plain. The styled name is "Other" because the plain suffix is empty. The message changes from "Font Name Other Is Not Found in the Font File" to one that adds the URL, says the file contains "Sans", and says "Other" was also tried. Accepted names such as an exact match, or "sans bold" for "Sans" with bold, still return the same `Font`.

Tests should check that these `IllegalArgumentException` messages are non-null and contain the offending style or size. They should check that a URL mismatch message contains the loaded font name, and that the existing exception types are unchanged.

@@ -26,7 +26,7 @@
     	super();
     	this.fontIndex=FontIndex.readFontIndex();
       if (fontIndex == null) {
-              throw new IOException("There is no font data");
+              throw new IOException("There is no font data: the font index could not be read");
       }
     }
 
@@ -65,10 +65,20 @@
         }
         else {
         	// Styles other than the four combinations are rejected before the size is checked.
-        	throw new IllegalArgumentException();
+        	throw new IllegalArgumentException(new StringBuffer().
+        			append("Invalid font style ").
+        			append(style).
+        			append(" for font ").
+        			append(fontName).
+        			append(", expected PLAIN, BOLD, ITALIC or BOLD|ITALIC").toString());
         }
         if (size <= 0)
-        	throw new IllegalArgumentException();
+        	throw new IllegalArgumentException(new StringBuffer().
+        			append("Invalid font size ").
+        			append(size).
+        			append(" for font ").
+        			append(fontName).
+        			append(", size must be positive").toString());
     
         // The index takes precedence over the URL. The first entry whose name equals fontName is
         // chosen.
@@ -84,14 +94,15 @@
             	}
             }
         	if(!valid) {
-        		Logger2.error("the font name is not found in the font index file");
-        		new StringBuffer().
-        				append("font name: ").
+        		Logger2.error(new StringBuffer().
+        				append("the font name is not found in the font index file, font name: ").
         				append(fontName).
         				append(", style: ").
         				append(style).
         				append(", size: ").
-        				append(size).toString();
+        				append(size).
+        				append(", index entries: ").
+        				append(fontIndex.size()).toString());
                 throw new FontNotAvailableException(new StringBuffer().
                 		append("Font Name ").
                 		append(fontName).
@@ -104,6 +115,12 @@
         else if(null != url) { //From Font File			
         	// The name is accepted if it equals the loaded font name exactly, or if name plus
         	// suffix matches it ignoring case. For example, "Sans" with BOLD matches "sans bold".
+        	if(null == fontFileName) {
+        		throw new FontNotAvailableException(new StringBuffer().
+        				append("The Font File ").
+        				append(url).
+        				append(" Did Not Provide A Font Name").toString());
+        	}
         	if(!fontName.equals(fontFileName)) {
         		String styledName=new StringBuffer().
         			append(fontName).
@@ -112,7 +129,13 @@
         			throw new FontNotAvailableException(new StringBuffer().
         					append("Font Name ").
         					append(fontName).
-        					append(" Is Not Found in the Font File").toString());
+        					append(" Is Not Found in the Font File ").
+        					append(url).
+        					append(", which contains \"").
+        					append(fontFileName).
+        					append("\" (also tried \"").
+        					append(styledName).
+        					append("\")").toString());
         		}
         	}
         	font = new Font(fontName, style, size);
